The watermark board always draws every line in full, even when the parent lays it out narrower than it asked for, for example when an at-most width caps the measured size. A long text line then runs past the board's edge and is cut off mid-glyph. With right or centre alignment it can start left of the view, so the beginning of the text is lost. Lines that do not fit the granted width should instead end cleanly with an ellipsis inside the side margins. Lines that fit should look exactly as they do now.

Today onMeasure asks for the widest line plus both side margins and passes that to resolveSize. The comment there says it plainly: an at-most spec caps the wanted size. So the view can end up narrower than its content. onDraw never looks at that. It measures each line with lineWidth, which uses the full line.text, works out a left edge from getWidth() and the alignment, and draws the whole string with drawText. Nothing ties the drawn text to the width the view actually has.

Take an example with text height 42, so the side margins are 37.8 each. Suppose one line measures 500 px and the parent caps the width at 400. onMeasure wants ceil(500 + 75.6) = 576, and resolveSize turns that into 400. With left alignment the text starts at 37.8 and ends at 537.8, well past the right edge at 400, so the view bounds cut it off. With right alignment, left is 400 − 37.8 − 500 = −137.8, and the first part of the text is lost. Centring gives (400 − 500) / 2 = −50, which loses both ends. The watermark is probably laid out inside the camera container, so a long address or a note on a narrow screen is a realistic case.

The natural fix is to shorten each line that does not fit and show an ellipsis at its end. TextUtils is already imported for isEmpty, and TextUtils.ellipsize with the same TextPaint does exactly this, so no new dependency or import is needed; TruncateAt is nested in TextUtils. I considered wrapping the text onto extra lines instead. That would change the height onMeasure reports, and the stacking arithmetic in both onMeasure and onDraw assumes one row per column, so wrapping is a much larger change. It would also grow the board over the photo, which the caller did not size for. Ellipsizing keeps the row count and the height unchanged.

Where to compute the shortened text matters. Doing it in onDraw would allocate new strings on every frame. onSizeChanged is not enough on its own: setConfig can swap the lines without changing the size, and then it would not fire. onLayout fits well. setConfig already calls requestLayout, which forces a layout pass on this view even when its bounds stay the same, and every size change also goes through layout. So I override onLayout, take the granted width as right − left, and store the result per line in a new field, shown, on the private Line class.

The room available for text is the granted width minus both side margins. On a line with an icon it is also minus the icon square and one spacing, which matches what lineWidth adds for an icon. If the full text measures within that room, shown is just text, the same string. Otherwise shown becomes the ellipsized text, cut at the end. Taking max(0, available) guards a view so narrow that the icon alone eats the room; ellipsize then returns an empty or nearly empty result instead of being handed a negative width.

lineWidth now has two callers that want different things. onMeasure must keep measuring the full text, so the view still asks for enough room to show every line whole. onDraw must measure the shown text, so alignment positions the shortened line correctly. I give lineWidth a text parameter rather than writing a second helper. That keeps the icon arithmetic in one place. onMeasure passes line.text and onDraw passes line.shown. drawText also switches to line.shown.

setConfig sets shown to text as each Line is built. If the view is drawn before any layout pass, or is never attached and laid out, it still draws the full text, which is exactly today's behaviour. The paint style set in setConfig, fake bold and the shadow, is applied before requestLayout. So by the time onLayout measures, it uses the same paint state that onDraw draws with. The fit check and the drawn width therefore agree.

With the same example, the new lines give a room of 400 − 75.6 = 324.4. The 500 px line is cut to at most 324.4 px, ellipsis included. With left alignment it now ends at or before 362.2, inside the right margin. With right alignment, left becomes 400 − 37.8 − width, which is at least 37.8, so the text starts inside the left margin. A second line with an icon in the same view gets 324.4 − 42 − 16.8 = 265.6 px for its text.

Lines that fit must not change. When the parent grants the full wanted width, the width is ceil(maxWidth + 75.6), so the room is at least maxWidth. Every line then passes the fit check and shown is the very same string. Drawing is then identical to today for every alignment. An exact spec wider than the content also leaves every line whole. Only a width smaller than the content triggers shortening, and only on the lines that actually overflow.

Some things stay as they are. The measured height, the vertical placement, the background fill and the early return for an empty line list are untouched. The public surface is unchanged: setConfig keeps its signature, and the activity's two calls to it keep compiling and behaving the same. lineWidth and Line are private, so changing them affects nothing outside. Centring still ignores the margins, as its comment says. With the shortened width that is harmless, because the shown text is at most the width minus both margins, so it stays inside them. I also update the file's header comment and the class javadoc so they mention the shortening, and the resolveSize comment so it points to where overflowing lines are handled.

A test should lay the view out with an at-most width spec smaller than one long line and check several things. The drawn string for that line should end with the ellipsis, and its measured width should be no more than the width minus both margins, minus the icon square and a spacing when there is an icon. A short line in the same config should stay unchanged. A second case should grant the full wanted width and show that every line keeps its complete text. A third should call setConfig again with a longer text at the same size and check that the new layout pass shortens it.

@@ -3,8 +3,9 @@
  * Line records, parsing each colour and decoding each icon file. It makes the text bold with a
  * shadow when the background is fully transparent, then asks for a new layout and a redraw.
  * onMeasure sizes the view to the widest line plus side margins, with the lines stacked and spaced
- * between. onDraw fills the background and places each line by the alignment, icon first. Every
- * size comes from the one 14sp text height set in the constructor.
+ * between. onLayout shortens each line that is wider than the width the parent grants, ending it
+ * with an ellipsis. onDraw fills the background and places each line by the alignment, icon first.
+ * Every size comes from the one 14sp text height set in the constructor.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -32,6 +33,7 @@
  * Draws a WatermarkConfig: one line per text column (an optional icon, then the text in its
  * colour), aligned left, centre or right, over the background colour. The proportions follow the
  * image processor's watermark: the text height is the unit of spacing, margins and icon size.
+ * A line too wide for the width the view is given is shortened with an ellipsis at its end.
  */
 public class WatermarkView extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -70,6 +72,8 @@
             for (WatermarkConfig.TextColumn column : config.getTextColumns()) {
                 Line line = new Line();
                 line.text = column.getText() == null ? "" : column.getText();
+                // The full text is shown until a layout pass finds it too wide.
+                line.shown = line.text;
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 line.color = Color.parseColor(column.getTextColor());
                 if (!TextUtils.isEmpty(column.getIconPath())) {
@@ -95,8 +99,12 @@
         invalidate();
     }
 
-    private float lineWidth(Line line) {
-        float width = textPaint.measureText(line.text);
+    /**
+     * The width of a line drawn with the given text, which is either its full text or its
+     * shortened one.
+     */
+    private float lineWidth(Line line, String text) {
+        float width = textPaint.measureText(text);
         // An icon takes a square of the text height, then one spacing before the text.
         return line.icon == null ? width : width + textHeight + spacing;
     }
@@ -108,7 +116,8 @@
         if (!lines.isEmpty()) {
             float maxWidth = 0;
             for (Line line : lines) {
-                maxWidth = Math.max(maxWidth, lineWidth(line));
+                // The full text is measured, so the view asks for room to show every line whole.
+                maxWidth = Math.max(maxWidth, lineWidth(line, line.text));
             }
             width = (int) Math.ceil(maxWidth + marginLeftRight * 2);
             // Example: three lines with text height 42, spacing 16.8 and margin 29.4 give 58.8 +
@@ -116,8 +125,28 @@
             height = (int) Math.ceil(marginTopBottom * 2 + lines.size() * textHeight + (lines.size() - 1) * spacing);
         }
         // resolveSize keeps the parent's limits: an exact spec wins, and an at-most spec caps the
-        // wanted size.
+        // wanted size. Lines wider than a capped width are shortened in onLayout.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may grant less width than onMeasure asked for. A line that would then run
+        // past the side margins is cut at its end with an ellipsis, so it stays inside the board
+        // instead of being clipped at the view's edge. setConfig requests a layout, so this runs
+        // again for new lines even when the size stays the same.
+        float room = right - left - marginLeftRight * 2;
+        for (Line line : lines) {
+            // An icon takes its square and one spacing out of the room for the text.
+            float available = line.icon == null ? room : room - textHeight - spacing;
+            if (textPaint.measureText(line.text) <= available) {
+                line.shown = line.text;
+            } else {
+                line.shown = TextUtils.ellipsize(line.text, textPaint, Math.max(0, available),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
     }
 
     @Override
@@ -130,7 +159,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         float top = marginTopBottom;
         for (Line line : lines) {
-            float width = lineWidth(line);
+            // The shown text is measured, so a shortened line is aligned by its drawn width.
+            float width = lineWidth(line, line.shown);
             float left;
             if (alignment == WatermarkConfig.TextAlignment.center) {
                 // Centring uses the full width and ignores the margins; right alignment keeps the
@@ -149,7 +179,7 @@
             }
             textPaint.setColor(line.color);
             // The baseline sits a fifth of the text height above the line's bottom, room for descenders.
-            canvas.drawText(line.text, left, top + textHeight * 0.8f, textPaint);
+            canvas.drawText(line.shown, left, top + textHeight * 0.8f, textPaint);
             // The next line starts one text height plus one spacing lower.
             top += textHeight + spacing;
         }
@@ -157,6 +187,11 @@
 
     private static class Line {
         String text;
+        /**
+         * The text as drawn: the full text, or the text cut with an ellipsis when the granted
+         * width is too small for it.
+         */
+        String shown;
         int color;
         Bitmap icon;
     }
